Deleting an order from the escort order list happens the moment the swipe menu's delete icon is tapped. There is no prompt and no undo. The request goes to the server at once, and on success the row disappears. A slip of the finger can therefore remove a real order for good.

Users should be asked to confirm before anything is sent, and the prompt should name the order's hospital so they can tell which row they swiped. Cancelling must leave the order and the server untouched. Confirming must behave exactly as deletion does today, including the re-login prompt and the server's error message.

Today the swipe menu's listener in initItem does all the work inside onMenuItemClick. It reads the order id from mlist at the swiped position, captures that same bean as a final local, builds a JSON body with "userid" and "orderid", and posts it to Constant.URL_Deleteorder straight away. The reply is handled in three ways. Status 401 opens a MyExitDialog whose positive button starts AgainLogin. Status 1 calls mlist.remove(order) and then adapter.notifyDataSetChanged(). Any other status shows the server's msg text in a Toast. A network failure shows "请检查您的网络设置".

Nothing sits between the tap and the network call, and that is the gap. The delete icon is the only item the menu creator adds, so it is the only thing a swipe reveals. A user who swipes a row open to look, or who swipes the wrong row, is one tap away from losing the order. The removal from mlist is also final: no refetch follows status 1, and the server has already dropped the order.

I want a confirmation step between the tap and the request. The platform's AlertDialog is the natural choice. It lives in android.app, the package Activity already comes from, and it takes a title, a message and positive and negative buttons. The negative button needs no listener, because passing null just dismisses the dialog.

The code itself suggests another option, MyExitDialog, since it already serves the 401 path with a builder() and setPositiveButton. All I know of that dialog is those calls and show(). I don't know whether it lets me set its text, and it is probably worded for logging out or logging in again. Reusing it for "delete this order?" would risk showing the wrong words, so I stay with AlertDialog. The new code then relies only on what the platform guarantees.

The prompt should say which order it is about. The bean already carries getOrder_hospital(), which the list row and the detail screen both show, so the message reads "确定删除" plus the hospital name plus "的这条陪诊订单吗？". The title is "删除订单" and the buttons are "删除" and "取消", in Chinese like every other user-facing string in the class. I leave out the creation time and the patient name to keep the prompt short. The hospital is the most visible field on the row, which is enough to tell the user whether they swiped the one they meant.

Structurally, the request code cannot simply be pasted into the positive button's onClick. It is already nested several anonymous classes deep inside initItem, and another level would push it far to the right. I am moving it into its own private method, deleteOrder(final OrderListBean order), right after initItem. onMenuItemClick then does only two things: it captures the bean and shows the dialog. The positive button calls deleteOrder(order).

The body of deleteOrder is the existing request code with its indentation reduced to method level. The one change is that the id now comes from order.getOrder_id() instead of mlist.get(position).getOrder_id(). Both read the same bean at the moment of the swipe, so the id sent is the same. The field id is still the user id set in initOrderlist, so the "userid" value does not change either.

Capturing the bean at swipe time matters more now than before. The prompt may stay open for a while, and the list can change under it. A pull-to-refresh clears and refills mlist, and another delete's callback can remove a row. If I looked up mlist.get(position) only after the user confirmed, the position could point at a different order or be past the end. Because the bean is taken in onMenuItemClick and handed to deleteOrder, a confirmed delete always names the order the user saw. The existing remove(Object) on success keeps its property: it removes that exact object if it is still in the list, and does nothing if a refresh has already replaced it.

I am moving the comment about capturing the bean, because it is the reason the code has this shape. Part of it now sits at the capture point in onMenuItemClick, and the rest goes into a Javadoc on deleteOrder that also sums up the three status outcomes. The inline comment about 401, 1 and other statuses stays inside onMysuccess, reindented. The class header comment currently says "a swipe deletes it", which would no longer be true, so it becomes "a swipe asks for confirmation and then deletes it". The field comment on id still holds, because deleteOrder still sends it as "userid" on every request.

Here is a concrete case. Say the list shows three orders and the user swipes the second one open, an order whose hospital is "市一医院", and taps the icon. Today that tap immediately posts the delete for that order's id; on status 1 the list redraws with two rows. Under the new code the same tap shows "确定删除市一医院的这条陪诊订单吗？". Choosing "取消" sends nothing and the list keeps three rows. Choosing "删除" sends the same JSON body to the same URL and leaves two rows on status 1.

A second case is a reply with status 401. Today the user sees the MyExitDialog offering a fresh login, and after confirming, the same thing happens. The only difference is that the AlertDialog has already closed, since pressing a button dismisses it, so the login dialog is not stacked on top of it. Error handling is the same throughout. JSONException is still caught and printed, onMyerror still shows the same Toast, and no status leads to a refetch.

There are a few edge cases. If the activity finishes while the prompt is open, the dialog goes with the window and nothing is sent, which is better than a request in flight for a screen that no longer exists. Confirming twice on the same row in quick succession, after swiping it again, still sends two requests, as two taps do today. The second remove(order) then finds nothing and changes nothing. I am not adding any state to block that, because it is not what this feature is about.

The OrderActivity that other code opens with startActivity, and the Robolectric test that builds it with setup(), is unaffected. onCreate runs the same calls in the same order, and nothing public changes. A test for this feature should find the OrderListAdapter rows and trigger the menu click for position 0. It should then assert that a dialog is showing and that its message contains that order's hospital, and that no delete request has been queued yet. Dismissing with the negative button should leave mlist's size unchanged. Clicking the positive button should issue exactly one request, with the swiped order's id as "orderid" and the stored user id as "userid". With a stubbed status 1 reply, the row should be gone.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. Everything else the new code calls (VolleyInfo.RequestPosts, VolleyInterface, MyExitDialog, Toast) is called exactly as it is called now.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's escort orders, which it fetches by a POST request and shows in a
- * swipe-menu list. A tap opens an order, a swipe deletes it, and a pull refreshes the list.
+ * swipe-menu list. A tap opens an order, a swipe asks for confirmation and then deletes it, and a
+ * pull refreshes the list.
  * onCreate shows a loading dialog and looks up views, then initOrderlist starts the request, and
  * initItem builds the adapter and listeners before any reply can arrive. mlist is the one store
  * shared by the adapter, the click handlers and the refresh path, and the user id read in
@@ -10,6 +11,8 @@
 package com.selrivex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,73 +164,93 @@
 				listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-						String item = mlist.get(position).getOrder_id();
-						// The bean is captured as a final variable, so the success callback
-						// removes that same object with remove(Object). This holds even if the
-						// list has changed since the swipe.
+						// Nothing is sent until the user confirms. The bean is captured now, so a
+						// confirmed delete still acts on the order that was swiped, even if the
+						// list has changed while the prompt was open.
 						final OrderListBean order = mlist.get(position);
-						JSONObject json = new JSONObject();
-						try {
-							json.put("userid", id);
-							json.put("orderid", item);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						VolleyInfo
-								.RequestPosts(
-										OrderActivity.this,
-										Constant.URL_Deleteorder,
-										"deleteorder",
-										json,
-										new VolleyInterface(
-												OrderActivity.this,
-												VolleyInterface.listener,
-												VolleyInterface.errorlistener) {
+						new AlertDialog.Builder(OrderActivity.this)
+								.setTitle("删除订单")
+								.setMessage("确定删除" + order.getOrder_hospital() + "的这条陪诊订单吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										deleteOrder(order);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
+				});
+	}
+
+	/**
+	 * Sends the delete request for an order the user has confirmed. On status 1 the success
+	 * callback removes this same bean with remove(Object), which holds even if the list has
+	 * changed since the swipe; on 401 a dialog offers a fresh login, and any other status shows
+	 * the server's msg text.
+	 */
+	private void deleteOrder(final OrderListBean order) {
+		String item = order.getOrder_id();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userid", id);
+			json.put("orderid", item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		VolleyInfo
+				.RequestPosts(
+						OrderActivity.this,
+						Constant.URL_Deleteorder,
+						"deleteorder",
+						json,
+						new VolleyInterface(
+								OrderActivity.this,
+								VolleyInterface.listener,
+								VolleyInterface.errorlistener) {
+							@Override
+							public void onMysuccess(JSONObject json) {
+								try {
+									JSONObject obj = new JSONObject(
+											json.toString());
+									obj.getString("msg");
+									int sta = obj.getInt("status");
+									// On 401 a dialog offers a fresh login, and on 1 the
+									// row is dropped from the list only, with no
+									// refetch. Any other status shows the server's msg
+									// text.
+									if (sta == 401) {
+										MyExitDialog dialog = new MyExitDialog(
+												OrderActivity.this)
+												.builder();
+										dialog.setPositiveButton(new View.OnClickListener() {
 											@Override
-											public void onMysuccess(JSONObject json) {
-												try {
-													JSONObject obj = new JSONObject(
-															json.toString());
-													obj.getString("msg");
-													int sta = obj.getInt("status");
-													// On 401 a dialog offers a fresh login, and on 1 the
-													// row is dropped from the list only, with no
-													// refetch. Any other status shows the server's msg
-													// text.
-													if (sta == 401) {
-														MyExitDialog dialog = new MyExitDialog(
-																OrderActivity.this)
-																.builder();
-														dialog.setPositiveButton(new View.OnClickListener() {
-															@Override
-															public void onClick(View v) {
-																startActivity(new Intent(
-																		OrderActivity.this,
-																		AgainLogin.class));
-															}
-														});
-														dialog.show();
-													} else if (sta == 1) {
-														mlist.remove(order);
-														adapter.notifyDataSetChanged();
-													} else {
-														Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-
-											@Override
-											public void onMyerror(VolleyError error) {
-												Toast.makeText(
-														getApplicationContext(),
-														"请检查您的网络设置",
-														Toast.LENGTH_SHORT).show();
+											public void onClick(View v) {
+												startActivity(new Intent(
+														OrderActivity.this,
+														AgainLogin.class));
 											}
 										});
-					}
-				});
+										dialog.show();
+									} else if (sta == 1) {
+										mlist.remove(order);
+										adapter.notifyDataSetChanged();
+									} else {
+										Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+
+							@Override
+							public void onMyerror(VolleyError error) {
+								Toast.makeText(
+										getApplicationContext(),
+										"请检查您的网络设置",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 	}
 
 
